In classify-search results, some valid covers are turned into addresses that cannot load. A relative cover path with no leading slash is glued onto the last folder name of the cover prefix, and an absolute cover whose scheme is written in capitals is treated as a relative path. Both should give a usable address, so those books show their picture. Covers that resolve correctly today must keep their exact address.

The row binding decides between two cases for a non-empty cover. If the string starts with http://, https:// or assets:// it is loaded as it stands; otherwise it is appended to a fixed prefix that ends in images/bookcover, with nothing in between. That is right only when the data arrives in one particular shape: schemes in lower case, and relative paths that bring their own leading slash. Neither is checked, and a cover in any other shape yields a wrong address without any sign of it.

Take the cover 2015/a.jpg. The present lines produce an address ending in images/bookcover2015/a.jpg, which names a folder that is probably not there; with the separator supplied it ends in images/bookcover/2015/a.jpg. A cover of /2015/a.jpg already ends in images/bookcover/2015/a.jpg and has to stay that way, so the slash goes in only when it is missing. The other failure is a cover beginning with HTTPS://. The comparison is case sensitive, so all three checks miss and a complete address is appended to the prefix. Scheme names are case insensitive, so this is a fault in the check and not in the data.

I want the decision in one private method that takes the cover and returns the address, leaving a single load call in the binding. Patching the existing condition would mean lower-casing the cover three times for the comparison and still joining the path inside an argument. Lower-casing the whole string is not an option either, because paths can be case sensitive. Comparing only the leading region while ignoring case avoids that, and regionMatches does not depend on the device's locale. When a scheme matches, I return it in its lower-case spelling followed by the untouched remainder, since the image loading behind LoadImageUtil probably compares schemes literally. For a cover already in lower case this rebuilds the identical string.

Some shapes I leave alone on purpose. A cover starting with two slashes could be an address without a scheme or merely a path with a doubled slash; today it is appended to the prefix, and I keep that, because guessing wrong would break a path that may work now. Other schemes are still treated as relative paths. Null and empty covers never reach the new method, because the enclosing check stays and its other branch still clears the image. A cover shorter than a scheme simply fails the region comparison.

The one assumption to confirm is that bookcover is a folder and not the start of a file name; the existing comment calling these covers relative paths supports that, but it should be checked against the data the service sends. A test should pin five inputs: a path with a slash, the same path without it, which must give the same address, a lower-case http or https address and an assets cover returned unchanged, and a capitalised scheme with mixed-case letters in its path, where only the scheme changes.

@@ -47,6 +47,22 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns the address a non-empty cover is loaded from. A cover with a known scheme, in
+     * whatever case, is already complete; anything else is a path below the cover prefix, with or
+     * without a leading slash.
+     */
+    private static String resolveCover(String cover) {
+        for (String scheme : new String[]{"http://", "https://", "assets://"}) {
+            if (cover.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the scheme is put in lower case, the rest may be case sensitive
+                return scheme + cover.substring(scheme.length());
+            }
+        }
+        String path = cover.startsWith("/") ? cover : "/" + cover;
+        return "http://img.bookcovers.example/images/bookcover" + path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MySecondHolder holder;
@@ -79,12 +95,7 @@
             holder.tv_bookType.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.cover)) {
-            // Covers without a known scheme are paths relative to the cover host
-            if (!item.cover.startsWith("http://") && !item.cover.startsWith("https://") && !item.cover.startsWith("assets://")) {
-                LoadImageUtil.loadStringPath(context, "http://img.bookcovers.example/images/bookcover" + item.cover, holder.iv_recommend_book);
-            } else {
-                LoadImageUtil.loadStringPath(context, item.cover, holder.iv_recommend_book);
-            }
+            LoadImageUtil.loadStringPath(context, resolveCover(item.cover), holder.iv_recommend_book);
         } else {
             // Without a cover the image is cleared so the recycled row does not show another
             // book's picture.
